The block has two variants, numbered 0 and 1, but the two low bits of its packed int can also hold 2 and 3. Those values are currently looked up as variant indices 6 and 7, which this block does not have, so a stray number can resolve to a wrong variant or fail outright. Any int should resolve to one of the block's own variants, with 2 and 3 treated as variant 0. Numbers 0 and 1, the enabled and flag bits, drops and the listed entries must stay as they are, and the variant numbering should follow one rule throughout.

The weak point is getLocation. It masks its argument with 0x6827 & 3, which is 3, adds 0x4534 & 0x3044, which is 4, and hands the sum straight to CacheVariant.byIndex. The mask guarantees a number from 0 to 3, so the index asked for is always between 4 and 7. Nothing checks that the index belongs to this block.

The block itself only knows two variants. addVariants puts two entries in the list, with third arguments 0 and 1, and its comment ties those to variant indices 4 and 5. So half of what the two bits can express, the patterns 2 and 3, has no meaning here, yet the decoding treats all four patterns alike.

Take 2 as an input. Today getLocation(2) computes 2 + 4 and asks for index 6. With 3 it asks for index 7. What byIndex does with those still has to be checked, but neither answer can be good. It probably either fails on the lookup or substitutes some general default, and a general default is probably not a variant that ageKey accepts, so building a state from it would go wrong one step later.

Such numbers are not far-fetched. The same small number travels as the third argument of an EffectInstance, and anything that constructs an entry by hand can put a 2 there. A packed int supplied from outside, or written by something that assumed four variants, is just as possible. A block should not depend on every producer being careful when it can settle the question itself.

I want 2 and 3 to fall back to number 0. For getLocation(2) the new lines mask to 2, see that it is not below the count of two, replace it with 0 and ask for index 4. getLocation(1) still asks for index 5, and getLocation(0) still asks for index 4, so the meaningful inputs give exactly what they give now.

The whole packed form behaves the same way. 13 is 8 + 4 + 1, so it keeps decoding to index 5, enabled false and flag true. 14 is 8 + 4 + 2: today its variant index is 6, and afterwards it is 4, still with enabled false and flag true. Only the variant part is normalised, because the other two bits are perfectly valid and there is no reason to throw them away.

One alternative is to narrow the mask to a single bit. That would also keep the result within two variants, but it would quietly turn 3 into 1, picking the second variant on the strength of a bit that was never meant to be read alone. It would also change how wide the variant field is, and the field should stay two bits wide. An explicit fallback says what is happening and treats both meaningless patterns alike.

Throwing an exception for 2 and 3 is the other obvious option. I do not like it, because this is a decoding path that probably runs while a world or an inventory is being handled, and a bad number in one place should not stop that. Returning a named constant such as CacheVariant.ACACIA would work too, but going through number 0 keeps the fallback inside the block's own numbering, so what comes out packs back to 0 without relying on which index a particular constant has.

The bound needs a count, and that count must not be a lonely literal in getLocation. addVariants is the place that decides how many entries exist, so it should take its length from the same value. A loop from 0 up to the count gives 0 and then 1, in that order, with the second argument still 1 from 0x4c01 & 0x2143. If a third variant ever arrives, the list and the accepted range then move together.

The offset of 4 has the same problem on the encoding side. The shears drop, createEntryFor and computeFlags each subtract it from getIndex() through their own differently written expression: ~0x6ff1 & 0x2464, 0x38d & ~0x37eb and 0x44c & ~0x2dfb all come to 4. They agree today, but with decoding now judging numbers against a fixed range, all of them have to mean the same number. One small private helper can hold that subtraction, next to the method that undoes it, and the results for existing states do not change.

In computeFlags the starting value is ORed with ~0x7fdf & 0x2c05, which is 0 and contributes nothing, so it can go along with the local subtraction. For index 5, disabled and flagged, the old and the new lines both start from 1 and end at 13. The comment there claims that the round trip holds for indices 4 to 7; that stops being true once 2 and 3 are normalised, so it has to state the narrower range. The description of the decoding in the comment above buildState needs the same correction.

I do not want to clamp on the encoding side. A state holds whatever ageKey lets in, and that property is probably already restricted to this block's variants, so a clamp there would hide a real mistake instead of tolerating bad input. readAge masks the value computed by state.getBlock(), which may in principle be another block with its own use of the low bits. I leave that dispatch and its result alone and only let it share the mask. If a 2 comes out of it and reaches getLocation, it is now handled.

For compatibility, ageKey stays public with the same name and type, which matters because VariantResolver compares two states through it. No signature changes, and the packed layout stays the same: variant number in the low two bits, 4 for disabled, 8 for flag. The one difference a caller can notice is that getLocation answers with the variant at index 4 where it used to ask for index 6 or 7. Packing a state decoded from 14 gives 12 rather than 14, which is the intended normalisation.

A test should pin down getLocation for 0 to 3, expecting the variants at indices 4, 5, 4 and 4, and also for an argument with higher bits set, such as 14. It should check that every packed value from 0 to 15 whose low bits are 0 or 1 survives buildState followed by computeFlags unchanged, and that the others come back with the low bits cleared and the 4 and 8 bits intact. A last check on addVariants should confirm two entries, 0 before 1.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public class ParticleEffectTask extends Biome2 {
+	/**
+	 * CacheVariant index of this block's first variant. The variant number kept in the packed int
+	 * and passed as the third argument of an entry is the variant index minus this.
+	 */
+	private static final int FIRST_VARIANT_INDEX = 4;
+	/**
+	 * How many variants this block has. Their numbers run from 0 to one less than this.
+	 */
+	private static final int VARIANT_COUNT = 2;
+	/**
+	 * The bits of the packed int that hold the variant number. They have room for 0 to 3, so not
+	 * every pattern names a variant of this block.
+	 */
+	private static final int VARIANT_MASK = 3;
+
 	public static NamedEnumMap ageKey = NamedEnumMap
 			.create(
 					ClientStrings.STRINGS[0x5d6 & 0x43db],
@@ -20,8 +35,10 @@
 	public ToggleState2 toggleState;
 
 	/**
-	 * Decodes a packed int: (bits & 3) + 4 is the variant index, a clear 4 bit means enabled, and
-	 * a set 8 bit means flag. For example, 13 gives index 5, enabled false and flag true.
+	 * Decodes a packed int: the low two bits are the variant number, read through getLocation, a
+	 * clear 4 bit means enabled, and a set 8 bit means flag. For example, 13 gives index 5,
+	 * enabled false and flag true. The numbers 2 and 3 name no variant and are read as 0, so 14
+	 * gives index 4, again with enabled false and flag true.
 	 */
 	@Override
 	public BlockState buildState(int paramInt) {
@@ -45,21 +62,22 @@
 			paramPlayer.incrementStat(EntryRegistry.entriesA[BlockType
 					.idOf(this)]);
 			dropItem(paramWorld, paramblockPos, new EffectInstance(ActionBase.fromKey(this),
-					0x4201 & 0x121, ((CacheVariant) paramState.get(ageKey)).getIndex()
-							- (~0x6ff1 & 0x2464)));
+					0x4201 & 0x121, variantNumberOf(paramState)));
 		} else {
 			super.spawnEffect(paramWorld, paramPlayer, paramblockPos, paramState, paramPlayerAbilities);
 		}
 	}
 
 	/**
-	 * Lists two entries with third argument 0 and 1, which match variant indices 4 and 5 after the
-	 * offset.
+	 * Lists one entry per variant number, in ascending order. The third arguments are 0 and 1,
+	 * which match variant indices 4 and 5 after the offset. These are also the only numbers that
+	 * getLocation accepts as they are.
 	 */
 	@Override
 	public void addVariants(ActionBase paramItem, DropTypes paramItemGroup, List paramList) {
-		paramList.add(new EffectInstance(paramItem, 0x4c01 & 0x2143, 0x80d & ~0x7a6d));
-		paramList.add(new EffectInstance(paramItem, (~0x4fdc & 0x801), (0x180d & ~0x5dae)));
+		for (int number = 0; number < VARIANT_COUNT; number++) {
+			paramList.add(new EffectInstance(paramItem, 0x4c01 & 0x2143, number));
+		}
 	}
 
 	/**
@@ -90,11 +108,10 @@
 	// Packs the variant into the low bits and the two boolean properties into the higher bits.
 	@Override
 	public int computeFlags(BlockState paramState) {
-		// Starts from the variant index minus 4, then ORs in 4 when disabled and 8 when flagged.
+		// Starts from the variant number, then ORs in 4 when disabled and 8 when flagged.
 		// Index 5, disabled and flagged gives 1|4|8 = 13, which buildState decodes back; the round
-		// trip holds only for indices 4 to 7.
-		int i = (~0x7fdf & 0x2c05)
-				| ((CacheVariant) paramState.get(ageKey)).getIndex() - (0x44c & ~0x2dfb);
+		// trip holds only for indices 4 and 5, the variants this block has.
+		int i = variantNumberOf(paramState);
 		if (!((Boolean) paramState.get(enabledKey)).booleanValue()) {
 			i |= (0x614 & 0x885);
 		}
@@ -107,8 +124,7 @@
 	@Override
 	public EffectInstance createEntryFor(BlockState paramState) {
 		return new EffectInstance(ActionBase.fromKey(this), (~0x7ffa & 0xe43),
-				((CacheVariant) paramState.get(ageKey)).getIndex()
-						- (0x38d & ~0x37eb));
+				variantNumberOf(paramState));
 	}
 
 	/**
@@ -131,9 +147,27 @@
 		return ((CacheVariant) paramState.get(ageKey)).getIndex();
 	}
 
+	/**
+	 * Returns the variant number of a state: its variant index minus the index of this block's
+	 * first variant. getLocation turns the number back into the variant.
+	 */
+	private static int variantNumberOf(BlockState paramState) {
+		return ((CacheVariant) paramState.get(ageKey)).getIndex() - FIRST_VARIANT_INDEX;
+	}
+
+	/**
+	 * Resolves the variant number in the low two bits of paramInt and ignores all higher bits. The
+	 * numbers 0 and 1 give variant indices 4 and 5. The numbers 2 and 3 fit in the bits but name
+	 * no variant of this block, so they are read as 0.
+	 */
 	@Override
 	public CacheVariant getLocation(int paramInt) {
-		return CacheVariant.byIndex((paramInt & (0x6827 & 3)) + (0x4534 & 0x3044));
+		int number = paramInt & VARIANT_MASK;
+		if (number >= VARIANT_COUNT) {
+			// Never look up an index past this block's own variants.
+			number = 0;
+		}
+		return CacheVariant.byIndex(number + FIRST_VARIANT_INDEX);
 	}
 
 	/**
@@ -143,6 +177,6 @@
 	public int readAge(World4 paramWorld, Vector3 paramBlockPos) {
 		BlockState state = paramWorld.getBlockState(paramBlockPos);
 
-		return state.getBlock().computeFlags(state) & (~(0x7df4) & 0x6ce3);
+		return state.getBlock().computeFlags(state) & VARIANT_MASK;
 	}
 }
